Rows in the locally saved customer list print the word "null" wherever a field was never filled in: the name, stage, upload state, preferences and entry time. An empty preference leaves a bare label. If filling a row fails, a recycled row can keep another customer's details.

A row should only show what its own record holds. Missing or blank labelled values should read 暂无, a nameless customer 未命名客户, and an absent stage or state nothing. Brand and series should read cleanly when only one exists, and a blank upload time should count as none. Complete records must look as they do today.

Each local here except the short name and the upload time is built by appending an empty string to a getter result. In Java that turns a null reference into the four letters "null", and from then on nothing downstream can tell a missing value from a real one. The setText calls faithfully put that word on screen. The comments beside the state and the stage even admit it, so this is known behaviour of the code that has simply never been dealt with.

The records are local ones, probably saved while a salesperson is still collecting details, so gaps are the normal case. A customer with only a name and a price in mind currently gets a row dominated by "null", which looks like a fault in the app and not like an incomplete record. That is why I want to treat absence as something the row knows how to present.

There is a second way for a row to be wrong. When anything inside the try throws, the catch prints the stack trace and the row is still returned. Because rows are recycled through the holder, any view not yet set keeps the text of the customer who used it before. All the getters except the one for the upload date, and the short-name call, run ahead of the first setText, so an early failure leaves the entire previous customer on display under the wrong position.

Both faults break the same promise, that a row shows its own record and nothing else, so I handle them together. The rewrite covers how values are read, how they are written to the views, and what state the views are in before writing starts.

For reading, I want one small method that takes any value and returns its text, or an empty string when the value is null or holds only whitespace. I give it an Object parameter on purpose. The present concatenation accepts every type, and I only know for certain that the upload date is a String, since it is assigned to one. With Object, a numeric getter would still work through boxing and print the same digits.

That method checks the trimmed text but returns the untrimmed one. The present code trims only the name, and only for the short text in the leading view; the full name is displayed as stored. Trimming everything would quietly alter complete records, and there is no need for it. Once blank has been reduced to the empty string, every later check is a plain equals against "".

What to show for a missing value depends on whether the view has a label. Behind 心理价位: or 排量要求:, a bare label looks cut off, so 暂无 makes the gap explicit. The stage and the upload state have no label in front of them, and 暂无 there would leave the reader guessing what is absent. For those two, empty text is the honest answer. I do not want to infer a state such as "not uploaded" from a null, because the meaning of the stored states is not settled here.

The name is the heading of the row and deserves its own wording, so a nameless customer reads 未命名客户. I apply this before the short text is computed, so the leading view is derived from the substitute by the same StringUtil call as for any other name. Today that call receives the literal "null" for such a record.

The brand and series line needs slightly more than a placeholder, because it joins two independent fields with a space. Applying 暂无 to each half would produce awkward text such as 暂无 followed by a series. I join them only when both have text, use whichever one exists otherwise, and let the labelled write supply 暂无 when neither does.

Take a record named 客户甲 with a null brand, series 车系B, a null price, a null upload date and save date 2015-03-02. Under the present lines the second line reads 需求品牌车系:null 车系B and the price reads 心理价位:null. Under the new ones they read 需求品牌车系:车系B and 心理价位:暂无. The last line is 录入时间:2015-03-02 both before and after, since a null upload date already falls through to the save date.

Now take a complete record with brand 品牌A and series 车系B. The present code gives 需求品牌车系:品牌A 车系B, and so does the new code, with the same single space. An upload date made only of spaces does change: today it passes the non-empty test and yields 上传时间: with nothing legible behind it, while afterwards the row falls back to the entry time. The present condition also tests uptime for null after already calling equals on it, a check that can never matter, and it disappears naturally. If the save date is missing too, the line reads 录入时间:暂无.

For the stale text I considered emptying the views in the catch instead. That would avoid writing to every view twice on the normal path, but it would also wipe lines that had already been filled correctly for this customer. Emptying first, as the opening step inside the try, keeps whatever was written before a failure and leaves the rest blank. Eleven extra writes of an empty string per row is a cost I accept. Staying inside the try also means that a view missing from the layout is still caught as it is today. I put the emptying on viewHolder, next to the fields it has to cover, so a view added later is more likely to be included.

Callers need no adjustment. LocalCustomlistActivity constructs the adapter from its data list, checks whether the count is zero and casts the item at a position to CustomModel, and none of that depends on how a row is worded. The records themselves are only read, never rewritten with placeholders, which matters because the same objects are handed back to the activity. The file's opening description does need a sentence about missing values, and the comments that describe "null" being printed or old text being kept must go, since they would become false.

A test should pin down a fully populated record with its exact texts, a record whose fields are all null, and one whose fields are blank. It should also cover brand only, series only and neither, and a whitespace-only upload date. For recycling, I would bind a full record, then reuse that view for a null entry in the list: the first getter throws, and every text view should end up empty where today it keeps the earlier customer. One limit remains: a record that literally stores the text "null" would still show it, and whether any saved data contains that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists locally saved CustomModel customer records in rows of R.layout.item_customerlist_local.
  * getView fills each row from the model's getters, showing the stored preference texts as they are
- * rather than computing ranges. It chooses the upload time or the save time for the last line. The
+ * rather than computing ranges. Values that are null or blank are left empty or replaced by a short
+ * placeholder, and a row is emptied before it is filled, so it only shows its own record. It
+ * chooses the upload time or the save time for the last line. The
  * list reference is swapped with setList, getCount and getItem treat a null list as empty, and
  * rows are recycled through a viewHolder kept in the view tag.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class CustomlistLocalAdapter extends BaseAdapter {
+	/** Shown behind a label whose value is missing. */
+	private static final String NO_VALUE = "暂无";
+	/** Shown in place of a missing customer name. */
+	private static final String NO_NAME = "未命名客户";
+
 	public Context context = null;
 	public List<CustomModel> list;
 	LayoutInflater inflater;
@@ -94,57 +101,91 @@
 		}
 		// This lookup sits outside the try, so the catch below does not cover it.
 		CustomModel cm = this.list.get(position);
-		// A failure part way through only prints the trace; views not yet set keep whatever text
-		// the recycled row last held.
+		// A failure part way through only prints the trace; views not yet set stay empty, because
+		// the text of the recycled row is removed first.
 		try {
-			String cust_name = cm.getKehumingcheng()+"";
+			holder.clear();
+
+			String cust_name = textOf(cm.getKehumingcheng());
+			if(cust_name.equals("")){
+				cust_name = NO_NAME;
+			}
 			// The trimmed name and 2 are passed to StringUtil.getSubstring to get the short text
 			// for item_line_image.
 			String cust_lastname = StringUtil.getSubstring(cust_name.trim(), 2);
 			//商机阶段
-			String sjjd=cm.getShangjijieduan()+"";
+			String sjjd=textOf(cm.getShangjijieduan());
 			 
 			// 需求品牌车系型号
-			String clpp = cm.getXuqiupinpai()+"";
-			String clcx = cm.getXuqiuchexi()+"";
-			String clxh = cm.getXuqiuxinghao()+"";
+			String clpp = textOf(cm.getXuqiupinpai());
+			String clcx = textOf(cm.getXuqiuchexi());
+			String clxh = textOf(cm.getXuqiuxinghao());
 			//心理价位 
-			String xljw=cm.getXinlijiawei()+"" ;
+			String xljw=textOf(cm.getXinlijiawei());
 			//排量要求
-			String plyq=cm.getPailiangyaoqiu()+"";
+			String plyq=textOf(cm.getPailiangyaoqiu());
 			//里程要求
-			String lcyq=cm.getLichengyaoqiu()+"";
+			String lcyq=textOf(cm.getLichengyaoqiu());
 			//车龄要求
-			String clyq=cm.getChelingyaoqiu()+"";
+			String clyq=textOf(cm.getChelingyaoqiu());
 			//录入时间
-			String saveDate=cm.getSaveDate()+"";
-			// As with the other fields, appending "" makes a null state print as the text null.
-			String state=cm.getUploadStats()+"";
+			String saveDate=textOf(cm.getSaveDate());
+			//上传状态
+			String state=textOf(cm.getUploadStats());
 
 			holder.item_line_image.setText(cust_lastname);
-			// No default is applied to the stage here, so a null stage appears as null on the row.
+			// The stage and the state have no label on the row, so a missing one is left empty
+			// instead of showing a placeholder nobody could assign to a field.
 			holder.item_line_stats.setText(sjjd);
 			holder.item_line_1l.setText(cust_name);
 			holder.item_line_1r.setText(state);
-			holder.item_line_2.setText("需求品牌车系:"+clpp + " " +clcx);
-			holder.item_line_3.setText("需求车辆型号:"+ clxh);
-			holder.item_line_4l.setText("心理价位:" + xljw);
-			holder.item_line_4r.setText("排量要求:" + plyq);
-			holder.item_line_5l.setText("里程要求:" + lcyq);
-			holder.item_line_5r.setText("车龄要求:" + clyq);
+			setLabelled(holder.item_line_2, "需求品牌车系:", joinTexts(clpp, clcx));
+			setLabelled(holder.item_line_3, "需求车辆型号:", clxh);
+			setLabelled(holder.item_line_4l, "心理价位:", xljw);
+			setLabelled(holder.item_line_4r, "排量要求:", plyq);
+			setLabelled(holder.item_line_5l, "里程要求:", lcyq);
+			setLabelled(holder.item_line_5r, "车龄要求:", clyq);
 			
-			// A null upload date becomes "" first so equals cannot throw; a non-empty upload time
-			// is shown, otherwise the save date is shown as the entry time.
-			String uptime=cm.getUploadDate()==null?"":cm.getUploadDate();
-			if(!(uptime.equals("")||uptime==null)){
-				holder.item_line_6.setText("上传时间:"+uptime);
+			// An upload time with text is shown, otherwise the save date is shown as the entry
+			// time.
+			String uptime=textOf(cm.getUploadDate());
+			if(!uptime.equals("")){
+				setLabelled(holder.item_line_6, "上传时间:", uptime);
 			}else{
-				holder.item_line_6.setText("录入时间:"+saveDate);
+				setLabelled(holder.item_line_6, "录入时间:", saveDate);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a model value as it is stored, or "" when it is null or only blanks.
+	 */
+	private String textOf(Object value) {
+		if(value == null){
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().equals("") ? "" : text;
+	}
+
+	/**
+	 * Puts a space between two texts from textOf, but only when both of them are present.
+	 */
+	private String joinTexts(String first, String second) {
+		if(first.equals("") || second.equals("")){
+			return first + second;
+		}
+		return first + " " + second;
+	}
+
+	/**
+	 * Writes label and value to the view, with NO_VALUE standing in for an empty value.
+	 */
+	private void setLabelled(TextView view, String label, String value) {
+		view.setText(label + (value.equals("") ? NO_VALUE : value));
 	}
 
 	/**
@@ -164,5 +205,22 @@
 		TextView item_line_5l;
 		TextView item_line_5r;
 		TextView item_line_6;
+
+		/**
+		 * Empties every text of the row, so nothing of the previous customer is left in it.
+		 */
+		void clear() {
+			item_line_image.setText("");
+			item_line_stats.setText("");
+			item_line_1l.setText("");
+			item_line_1r.setText("");
+			item_line_2.setText("");
+			item_line_3.setText("");
+			item_line_4l.setText("");
+			item_line_4r.setText("");
+			item_line_5l.setText("");
+			item_line_5r.setText("");
+			item_line_6.setText("");
+		}
 	}
 }
